The dialog that offers a video or a membership always takes 85% of the screen width. That suits a phone held upright, but in landscape or on a tablet it stretches into a broad band with one short title line and two actions. The width is also settled only once, so a dialog that stays open through a rotation keeps the size of the old orientation. The dialog should keep a comfortable maximum width on wide screens and fit the current screen whenever it is shown or the screen changes. On ordinary upright phones it should look as it does today.

The width comes from a single expression in initView: widthPixels times 0.85f, truncated to an int and written into the window attributes. Nothing limits the result from above. The factor was evidently chosen with an upright phone in mind, where it leaves a small margin on either side. It says nothing about how wide the content needs to be, so the dialog grows in step with any screen it lands on.

Numbers make this plain. On a 720 px wide screen at density 2 the present code gives 612 px, which is 306 dp and looks right. Turn that phone so that the screen is 1600 px wide and the same line gives 1360 px, or 680 dp. A tablet that is 1280 px wide at density 1 gets 1088 px, which is 1088 dp. The dialog carries a title and two actions, and at those widths it is mostly empty space.

The second weakness is when the calculation happens. It sits in initView, which belongs to the creation of the dialog, and a Dialog is created only once however often it is shown. If the host activity handles rotation itself, the window stays up and keeps the old number. A dialog opened at 1600 px wide asks for 1360 px and still asks for that after the screen becomes 720 px wide. Whether a given host activity is recreated on rotation still has to be checked, but the dialog should not rely on it.

For the upper bound I want a value in dp, because the question is how wide the box looks and not how many pixels it covers. I settle on 400 dp. The proportional rule stays in force until 85% of the width exceeds that, which happens at roughly 470 dp of screen width. Upright phones are normally narrower, so they keep exactly the width they have now. I keep the 0.85f factor and the truncation unchanged for the same reason.

The obvious alternative is to take 85% of the shorter screen side, which would need no new number. It behaves badly in a split window, though: an area 720 px wide and 500 px high would yield 425 px although there is plenty of width to use. It also fails to restrain a large tablet, whose shorter side is itself long. A plain maximum handles both cases and is easier to explain.

With the bound in place, the 720 px screen at density 2 compares 612 with 800 and keeps 612. The 1600 px landscape screen compares 1360 with 800 and takes 800. The tablet at density 1 compares 1088 with 400 and takes 400. Taking the smaller of the two values also means that a very narrow window never receives more than its 85% share.

Next is the moment of calculation. onStart runs each time a dialog is shown, and on the first show it runs after onCreate, so the content view is already set by then. That order matters, because installing the content of a floating window can reset its layout size, and the width has to be written afterwards. Moving the work to onStart keeps that order and also covers an instance that is dismissed, kept and shown again after the screen has turned.

That leaves the dialog which is open while the configuration changes. Dialog offers no callback for this, but views in an attached window do receive onConfigurationChanged. I therefore put the inflated layout into a small FrameLayout whose override applies the width again. Registering component callbacks on the context would also work in principle, but it needs matching removal on dismissal and may fire before the resources of the activity are up to date. The view callback lives and dies with the window and leaves nothing to unregister.

The extra frame must not alter the layout. The view is inflated without a parent, so it has no layout params of its own, and setContentView gives such a view MATCH_PARENT in both directions. I pass the same params explicitly when adding it to the frame. The layout is then measured under the same constraints as before, and the findViewById lookups still work because they search the whole tree of the window.

The metrics have to be read from the resources on every call and not held in a field, since they are what changes on rotation. I also skip writing the attributes when the width is already correct. Configuration changes include things like a font or locale switch that leave the screen size alone, and there is no point in asking the window for another layout then. On the first show the window does not yet have the computed width, so that shortcut does not get in the way.

Callers need no changes. They build the dialog through Builder, set the title and a listener, and never pass a size, so the constructor, the builder and the listener interface can stay as they are. What they will notice is the narrower box on wide screens and a dialog that resizes on rotation. The comment at the top of the class should mention both rules, because a reader would otherwise look for the width in initView and wonder about the additional frame.

A test should pin the width in the window attributes after show: 612 for 720 px at density 2, 800 for 1600 px at density 2, and 400 for 1280 px at density 1. The boundary deserves a case too: at density 2, 941 px gives 799 from the proportional rule, while 942 px reaches 800. A further case should show the dialog at one size, change the configuration and expect the new width without another show, and one more should dismiss and show the same instance across a change.

@@ -3,22 +3,34 @@
  * Each action is reported through OnClickLisenter before the dialog dismisses itself. Builder
  * passes itself to the dialog, and onCreate reads the cancelable flag from it, so setBuilder must
  * come before the first show. A title given to setAwardDes before creation is held in awardDesStr
- * and applied once initView has found the title view.
+ * and applied once initView has found the title view. The width follows the screen up to a fixed
+ * maximum. It is worked out on every show, and again when the configuration changes while the
+ * dialog is open.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 
 public class OpenVipOrSeeVideoDialog extends Dialog {
+    /** Share of the screen width that the dialog takes as long as it stays below the maximum. */
+    private static final float WIDTH_RATIO = 0.85f;
+    /**
+     * Widest the dialog gets, in dp. Upright phones stay below it, so it only takes effect in
+     * landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context mContext;
     private Builder mBuilder;
     private TextView title;
@@ -40,16 +52,64 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so a dialog that is shown again
+     * after a rotation does not keep the width of its earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+    }
+
+    /**
+     * Puts the inflated layout into a frame that reacts to configuration changes. Dialog has no
+     * callback for them, but the views of an attached window do.
+     */
+    private View createContent(View view) {
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        // setContentView gives the same params to a view that has none, so the layout is measured
+        // as if it were the content view itself.
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Fits the window to the current screen. The metrics are read on each call because they change
+     * with the orientation.
+     */
+    private void updateWidth() {
+        int width = getDialogWidth(getContext().getResources().getDisplayMetrics());
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 85% of the screen width, truncated, but at most MAX_WIDTH_DP. At density 2 a 720 px wide
+     * screen gives 612 and a 1600 px wide one gives 800.
+     */
+    private static int getDialogWidth(DisplayMetrics d) {
+        int width = (int) (d.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * d.density);
+        return Math.min(width, maxWidth);
+    }
+
     private void initView() {
         mContext = getContext();
         View view = View.inflate(mContext, R.layout.dialog_layout_open_vip_or_see_video, null);
-        setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // The width is 85% of the screen width, truncated: a 720 px wide screen gives 612.
-        params.width = (int) (d.widthPixels * 0.85f);
-        window.setAttributes(params);
+        setContentView(createContent(view));
         title = findViewById(R.id.tv_title);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
